The launch screen keeps counting down after the user leaves the app. If someone switches away during either timed run, the bar fills unseen, and the end of the ad run opens the home screen and closes the splash while another app is in front. Please make the splash hold its progress while it is off screen and carry on from the same point on return. A hold that the ad already placed must stay the ad's to release. If the ad ends the run while the user is away, the move to the home screen should wait until they come back.

The launch screen is two timed runs of one `ValueAnimator`, and nothing ties that animator to whether the screen can be seen. A `ValueAnimator` with a finite length goes on ticking after the activity stops, so the five seconds of the first run and the ten seconds of the ad run pass whether or not anyone is looking. When the second run ends or is cancelled, `navigateToHome` at once starts `HomeActivity`, unless `isFromAwake` is set, and then calls `finish()`.

That is a poor result for someone who has only switched away for a moment. Starting an activity from the background either pulls the app forward uninvited or, on newer Android versions, may be refused by the system. In the refused case `finish()` still runs, so the splash is gone and no home screen has taken its place. The first run has a milder form of the same trouble: it can finish unseen and raise the privacy dialog on a stopped activity.

Take a user who leaves three seconds into the ad run and returns twenty seconds later. Under the present lines the run ends seven seconds after they leave, and `navigateToHome` fires with the splash hidden. With the new lines `onStop` finds the animator started and not paused, pauses it and sets `resumeOnStart`. On return `onStart` clears that flag and resumes, so about seven seconds of the run are still to come and home opens in front of the user.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can lose focus while it is still fully or partly visible, for instance under a system prompt or in split screen, and there the bar should keep moving. Only when the splash is really off screen does holding it make sense. Restarting the run on return would be simpler, but it would make the user sit through time they have already spent.

The ad may also pause, resume or cancel this animator, so I must not trample on its hold. If the ad has paused the run before the activity stops, `isPaused` is true, `resumeOnStart` stays false and `onStart` leaves the animator alone, so the ad still decides when to continue. The `isStarted` check covers the time between runs, for example while the privacy dialog waits for an answer, when there is nothing to hold. One limit remains: if the ad asks for a pause only after `onStop` has paused the run, the two holds are one and the same, and `onStart` releases it.

Pausing alone does not close the gap, because the ad can cancel the run, or resume it and let it finish, while the splash is stopped. Suppose it cancels during the absence. Today that opens home immediately from the background. In the new form `navigateToHome` still clears the listeners first, so the end callback that follows a cancel cannot call it again, but then it sees `inBackground`, sets `homePending` and returns. The next `onStart` clears both flags and calls `navigateToHome` once more, which this time goes through, with the `isFromAwake` rule applied as before. That branch returns before looking at `resumeOnStart`, since a cancelled run has nothing left to resume.

`inBackground` starts as false and only `onStop` sets it, so an animator started before the first `onStart` is not mistaken for one in the background, and that first `onStart` does nothing new. `BaseApplication` acts on its background flag only for activities other than `SplashActivity`, so coming back to a held splash should probably not put a second one on top of it. If the user leaves with the back button and that finishes the splash, the stopped activity never starts again, so the held run does not open home later.

A test should pin down four things: a stop and start in the middle of a run keeps the animated value and then continues; a run the ad paused beforehand is still paused after the return; a cancel while stopped starts no activity until `onStart`, then starts `HomeActivity` exactly once; and with `isFromAwake` set, the same sequence only finishes the splash. The opening file comment also has to state the new rule, because it says that ending or cancelling the second run opens home with no condition.

@@ -4,7 +4,8 @@
  * privacy setup when consent is already stored. Setup reports consent to the map and location
  * SDKs, then replays the same animator for ten seconds while each frame loads an ad that may
  * pause, resume or cancel it. Ending or cancelling that second run opens the home screen and
- * closes this one.
+ * closes this one, or waits to do so until the user is back if the splash is off screen. Either
+ * run is held while the splash is off screen and goes on from the same point afterwards.
  */
 package com.lo.a.b.page
 
@@ -39,12 +40,50 @@
      * Set on the first call to initPrivacySdk so that later calls return at once.
      */
     private var privacyInitialized = false
+    /**
+     * True from onStop until the next onStart, while the splash is off screen.
+     */
+    private var inBackground = false
+    /**
+     * Set when onStop paused a running animator, so that onStart resumes only that pause and
+     * leaves one made by the ad alone.
+     */
+    private var resumeOnStart = false
+    /**
+     * Set when the ad run finished off screen; the next onStart then moves on to home.
+     */
+    private var homePending = false
 
     override fun initViews() {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (homePending) {
+            homePending = false
+            navigateToHome()
+            return
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false
+            animator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Skips an animator that is between runs or that the ad has already paused.
+        val running = animator ?: return
+        if (running.isStarted && !running.isPaused) {
+            running.pause()
+            resumeOnStart = true
+        }
     }
 
     override fun initData() {
@@ -100,6 +139,11 @@
     private fun navigateToHome() {
         // Clears the end and cancel listeners so the animator cannot send control here again.
         animator?.removeAllListeners()
+        // The ad can end the run while the splash is off screen; onStart calls here again then.
+        if (inBackground) {
+            homePending = true
+            return
+        }
         // Back from the background, the screen the user left is still under the splash.
         if (!intent.getBooleanExtra("isFromAwake", false)) {
             startActivity(Intent(this, HomeActivity::class.java))
